The camera and gallery settings let contradictory combinations stand. Today, choosing the front camera as the default leaves the back camera marked as default too, because the back camera starts out as the default. Choosing "only videos" for the gallery likewise leaves the default "photos or videos" mode switched on. Anything reading these settings then has to guess which flag wins. Choosing one default camera, or one gallery mode, should clear the alternatives so that at most one is ever set. Photo and video mode stay independent, because both may be offered together.

The class keeps every camera and gallery setting in static boolean fields and exposes them through instance getters and setters. Each setter is a plain assignment to one field. A comment inside setPhotoMode says so openly: related pairs such as photo and video mode, or front and back camera, are not adjusted together. Combined with the defaults, this produces states that make no sense. The back camera starts as the default and the gallery starts in photos-or-videos mode, so the first time a caller picks a different option, two options in the same group are set at once.

Take a caller on the defaults that calls setFrontCameraAsDefault(true). Today that gives frontCameraAsDefault true and backCameraAsDefault still true, so a reader asking which camera to open gets yes from both getters. Or take setOnlyVideosGalleryMode(true): the result is onlyVideosGalleryMode true and photosOrVideosGalleryMode still true. A gallery that honours the first true flag it checks would show photos as well, despite the request. Every caller would have to remember to clear the old option by hand, in the right order, and any that forgets leaves the shared state contradictory for the whole process.

These groups are mutually exclusive by their meaning. A camera screen opens on one camera, so only one can be the default. The three gallery modes describe one filter: both kinds, only photos, or only videos. Photo and video mode are different. They say which capture modes are on, and having both on is a sensible way to offer a switch between them. So I leave that pair alone and give it no coupling, and I rewrite the comment in setPhotoMode to say this pair is independent on purpose, since its present wording would become false for the other groups.

The rule I want is "at most one" in each exclusive group. Passing true to a setter in such a group sets that flag and clears the others in the group. Passing false clears only that flag and touches nothing else. I considered "exactly one", where clearing the current choice switches to another option. For the cameras that could mean setBackCameraAsDefault(false) turns the front camera on. For the gallery it is not clear what clearing photosOrVideosGalleryMode should fall back to, and a setter that quietly turns a different flag on when asked to turn one off is more surprising than one that leaves the group empty. The present code already allows an empty group, so "at most one" is the smaller step. It removes only the contradictory states.

I keep the coupling inside each setter rather than adding a separate method that picks one option from a group. The setters are the public surface other code already uses, and if they were left as raw assignments, the contradictory states would still be one call away. Each of the five setters in the two exclusive groups gets the same shape: assign the parameter through this as now, then, only if the value is true, assign false to the sibling fields. For those siblings I use the bare static field names, since no parameter shadows them.

Each of those setters also gets a short doc comment saying what true and false do to the rest of its group. With this change the setter's effect reaches beyond the field in its name, and that is worth stating where a caller looks. The comment above the defaults gains a sentence saying that at most one gallery mode and at most one default camera are set, and that the setters keep it so. The defaults already satisfy this: photosOrVideosGalleryMode and backCameraAsDefault are the only true flags in their groups.

Here are the two examples under the new lines. From the defaults, setFrontCameraAsDefault(true) gives frontCameraAsDefault true and backCameraAsDefault false. From the defaults, setOnlyVideosGalleryMode(true) gives onlyVideosGalleryMode true and both photosOrVideosGalleryMode and onlyPhotosGalleryMode false. Calling setOnlyVideosGalleryMode(false) afterwards leaves all three gallery flags false, the same as today's setter would for that flag alone.

Sequences are where behaviour visibly changes. Calling setFrontCameraAsDefault(true) then setBackCameraAsDefault(true) used to leave both true. Now the last call wins, leaving only the back camera. A caller that does the manual clearing itself, for example setBackCameraAsDefault(false) followed by setFrontCameraAsDefault(true), gets exactly what it got before. Redundant clearing keeps working. Passing true to a flag that is already the only one set changes nothing. The getters are untouched and still return the fields directly.

Calls to the getters and setters themselves keep working. Code that read two flags from the same group as both true, and depended on that, would now see only the most recently chosen one. That is the point of the change, and it needs stating in the task because a caller can observe it.

Threading is not something this class handles today. A setter now writes two or three fields instead of one, so a concurrent reader could briefly see a group with two set while the siblings are being cleared. It cannot see none set if the flag is assigned first and the siblings cleared after. I keep that order: the chosen flag first, then the clears. Adding locking around the whole class would be a separate concern.

A test should call each of the three gallery setters with true and check that exactly that gallery flag is set afterwards. It should do the same for the two camera setters. It should check that passing false clears only the named flag and leaves the siblings as they were. It should also check that photo and video mode can both be true at once. Because the fields are static and shared across the process, every test has to set all flags explicitly before it starts rather than rely on the declared defaults, or the order in which tests run will leak state between them.

@@ -12,7 +12,8 @@
     private static MediaCameraHelper instance;
     /**
      * Defaults: the gallery shows photos or videos, photo mode is on, the torch is on, the back
-     * camera is the default and rotation is on; the other flags start false.
+     * camera is the default and rotation is on; the other flags start false. At most one gallery
+     * mode and at most one default camera are set at any time; the setters keep it that way.
      */
     private static boolean photosOrVideosGalleryMode = true;
     private static boolean onlyPhotosGalleryMode;
@@ -36,8 +37,8 @@
     }
 
     public void setPhotoMode(boolean photoMode) {
-        // Each setter writes the shared static flag and changes only that flag, so related pairs
-        // such as photo and video mode or front and back camera are not adjusted together.
+        // Photo and video mode are independent on purpose: both may be on so the user can switch
+        // between them. Only the default camera and the gallery modes exclude one another.
         this.photoMode = photoMode;
     }
 
@@ -61,16 +62,30 @@
         return frontCameraAsDefault;
     }
 
+    /**
+     * Sets whether the front camera opens by default. Passing true also clears the back camera
+     * default, since only one camera can be the default; passing false clears only this flag.
+     */
     public void setFrontCameraAsDefault(boolean frontCameraAsDefault) {
         this.frontCameraAsDefault = frontCameraAsDefault;
+        if (frontCameraAsDefault) {
+            backCameraAsDefault = false;
+        }
     }
 
     public boolean isBackCameraAsDefault() {
         return backCameraAsDefault;
     }
 
+    /**
+     * Sets whether the back camera opens by default. Passing true also clears the front camera
+     * default, since only one camera can be the default; passing false clears only this flag.
+     */
     public void setBackCameraAsDefault(boolean backCameraAsDefault) {
         this.backCameraAsDefault = backCameraAsDefault;
+        if (backCameraAsDefault) {
+            frontCameraAsDefault = false;
+        }
     }
 
     public boolean isRotateCameraEnabled() {
@@ -85,23 +100,47 @@
         return photosOrVideosGalleryMode;
     }
 
+    /**
+     * Sets whether the gallery shows both photos and videos. Passing true also clears the
+     * only-photos and only-videos modes; passing false clears only this flag.
+     */
     public void setPhotosOrVideosGalleryMode(boolean photosOrVideosGalleryMode) {
         this.photosOrVideosGalleryMode = photosOrVideosGalleryMode;
+        if (photosOrVideosGalleryMode) {
+            onlyPhotosGalleryMode = false;
+            onlyVideosGalleryMode = false;
+        }
     }
 
     public boolean isOnlyPhotosGalleryMode() {
         return onlyPhotosGalleryMode;
     }
 
+    /**
+     * Sets whether the gallery shows only photos. Passing true also clears the photos-or-videos
+     * and only-videos modes; passing false clears only this flag.
+     */
     public void setOnlyPhotosGalleryMode(boolean onlyPhotosGalleryMode) {
         this.onlyPhotosGalleryMode = onlyPhotosGalleryMode;
+        if (onlyPhotosGalleryMode) {
+            photosOrVideosGalleryMode = false;
+            onlyVideosGalleryMode = false;
+        }
     }
 
     public boolean isOnlyVideosGalleryMode() {
         return onlyVideosGalleryMode;
     }
 
+    /**
+     * Sets whether the gallery shows only videos. Passing true also clears the photos-or-videos
+     * and only-photos modes; passing false clears only this flag.
+     */
     public void setOnlyVideosGalleryMode(boolean onlyVideosGalleryMode) {
         this.onlyVideosGalleryMode = onlyVideosGalleryMode;
+        if (onlyVideosGalleryMode) {
+            photosOrVideosGalleryMode = false;
+            onlyPhotosGalleryMode = false;
+        }
     }
 }
